CalendarCourse sets out the same nine values in conflicting orders: the fields are declared one way, the constructor takes them another way, and a comment has to warn about it. Since every value is a String, anyone who follows the declarations when building an entry gets code that compiles and puts values in the wrong places. The fields and the constructor should agree, and the constructor and toString should be easy to check value by value. This is a tidy-up only: the constructor signature, the toString text and the serialized form must all stay as they are.

The class carries nine String values and spells them out by hand several times. The declarations run subject, btime, etime, date, classname, location, notes, hours, course. The constructor takes subject, date, btime, etime, hours, course, classname, location, notes. toString has an order close to the declarations. The comment above the constructor admits the mismatch and says what it costs: a misplaced argument compiles and lands in the wrong field.

The cost is easy to show. Suppose someone reads the declarations and passes "A", "09:00", "10:00", "2014-03-01", "T1", "R1", "none", "1", "Maths". With the constructor as it stands, date becomes "09:00", btime becomes "10:00", etime becomes "2014-03-01" and hours becomes "T1", with no complaint from the compiler. Once the declarations follow the constructor, the same reader writes "A", "2014-03-01", "09:00", "10:00", "1", "Maths", "T1", "R1", "none", and every value goes where it belongs.

Of the two orders, the constructor's has to win. CourseActivity builds entries positionally, starting with subject, date and btime, so reordering the parameters would still compile there and would silently scramble the timetable. The fields are private, so their order is free to move. The constructor order is also the more natural one: date sits before the start and end times, and hours follows them. A builder would remove the positional risk altogether, but it adds a lot of code and the caller would have to change to gain anything, so I leave that out.

The class is Serializable, so I want to be sure that moving fields is harmless. Default serialization sorts the fields into a canonical order by name, and the computed default serial version also sorts them, so source order affects neither. Names, types and modifiers do matter, and I leave all of them alone. For the same reason I do not make the fields final, and I add no non-private method, since either would alter the computed version and could make previously written objects unreadable.

The constructor header packs nine parameters into three lines, which makes it hard to compare with anything. One parameter per line puts it in the same shape as the declarations, so the two can be read side by side. The explicit super() call goes too, because the compiler supplies the same call to Object. The comment above the constructor becomes false once the orders agree, so it now says that they match. I keep its second half, because matching orders does not give the arguments distinct types and a swapped pair still compiles.

toString needs more care. Its present text has its own sequence and does not mention course at all, which is easy to miss in the wrapped expression. I lay it out one value per line and keep every literal and its position. Bringing it into constructor order, or adding course, would change the returned text, and this work is not meant to do that. A short comment records both peculiarities, so that the next reader does not take the remaining difference for an oversight in the tidy-up. I considered a small helper for the name=value pairs, but it would be more code than the concatenation it replaces.

For the correctly ordered arguments above, toString gives "CalendarCourse [subject=A, btime=09:00, etime=10:00, date=2014-03-01, classname=T1, location=R1, notes=none, hours=1]" under the present lines, and exactly the same under the new ones. A null value still prints as null, because this remains plain string concatenation.

A test should build one entry from nine distinct strings, read each value back through its getter, and compare the whole toString result with that literal. Distinct values matter, since repeated ones could hide a swap. A serialization round trip would be a reasonable extra, though it only shows that the class can read its own output. Checking compatibility with earlier data would need bytes written before the fields move.

@@ -15,17 +15,17 @@
  */
 public class CalendarCourse implements Serializable {
 	private String subject;// 班级名称
+	private String date;// 日期
 	private String btime;// 开始时间
 	private String etime;// 结束时间
-	private String date;// 日期
-	private String classname;// 教师名称
-	private String location;// 地点
-	private String notes;// 备注
 	/**
 	 * Kept as text; it is not worked out from btime and etime.
 	 */
 	private String hours;// 工时
 	private String course;// 课程名称
+	private String classname;// 教师名称
+	private String location;// 地点
+	private String notes;// 备注
 	
 	
 	
@@ -33,14 +33,19 @@
 	
 	
 	/**
-	 * The argument order (subject, date, btime, etime, hours, course, classname, location, notes)
-	 * differs from the field order above. All are Strings, so a misplaced argument compiles and
-	 * lands in the wrong field.
+	 * The arguments come in the order of the field declarations above. All are Strings, so a
+	 * misplaced argument still compiles and lands in the wrong field.
 	 */
-	public CalendarCourse(String subject, String date, String btime, String etime,
-			String hours, String course, String classname, String location,
+	public CalendarCourse(
+			String subject,
+			String date,
+			String btime,
+			String etime,
+			String hours,
+			String course,
+			String classname,
+			String location,
 			String notes) {
-		super();
 		this.subject = subject;
 		this.date = date;
 		this.btime = btime;
@@ -105,11 +110,18 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * The text keeps its own order, not that of the fields, and leaves out course.
+	 */
 	@Override
 	public String toString() {
-		return "CalendarCourse [subject=" + subject + ", btime=" + btime
-				+ ", etime=" + etime + ", date=" + date + ", classname="
-				+ classname + ", location=" + location + ", notes=" + notes
+		return "CalendarCourse [subject=" + subject
+				+ ", btime=" + btime
+				+ ", etime=" + etime
+				+ ", date=" + date
+				+ ", classname=" + classname
+				+ ", location=" + location
+				+ ", notes=" + notes
 				+ ", hours=" + hours + "]";
 	}
 
